The read count on news rows is always printed as the raw number followed by 阅读. A popular article therefore shows something like 123456阅读. That is long and hard to scan, and it can crowd the narrow meta line next to the tag, the time and the source name.

Counts of ten thousand and above should be shortened to 万 with at most one decimal, for example 12.3万阅读 or 5万阅读. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. Every row type that reuses this binding should get the new format.

Today the read count line in setData joins whatever getHits_fake returns with the literal 阅读 and puts the result into tvItemClicked. Nothing scales the number, so the width of that text grows with the count. A value of 120 becomes 120阅读 and a value of 123456 becomes 123456阅读. The meta row also holds the tag, the formatted time and the source name. A six- or seven-digit count is the part most likely to push the others out, and the digits are harder to read than the compact 万 form used elsewhere for Chinese view counts.

The right place to fix this is here, not in each row type. The plain-text, left-image, right-image, one-large-image and three-image holders all extend this base and mostly call super.setData. One helper in the base, used by the one line that sets tvItemClicked, reaches all of them. The right-image holder overrides setData with the same signature. It probably still calls into the base for the shared fields, but that has to be checked when the rows are looked at on a device.

I do not want to depend on the declared type of getHits_fake. The present code only relies on string concatenation, so it could be a number or a string. I therefore pass String.valueOf of it into a small static formatter. That compiles either way and behaves like the present concatenation, because a null string still turns into "null", just as the current line would print it. The formatter trims the text and tries Long.parseLong. If parsing fails, for example on an empty value or on text the server already formatted, it returns the input untouched, so nothing that shows today gets mangled. If the count is below the threshold, it also returns the original text rather than re-printing the parsed number. That keeps small counts character for character as they are now, leading zeros or padding included.

For counts at or above the threshold I count in tenths of 万 using whole-number arithmetic: count divided by one tenth of the threshold. Dividing first instead of multiplying by ten avoids any overflow, and integer math avoids floating-point artefacts like 12.299999. The result is truncated, not rounded. A read count should never look bigger than it is, and rounding would turn 99999 into 10.0万, which is worse. When the tenths digit is zero I drop the ".0", so 50000 shows as 5万 and not 5.0万. Negative numbers fall below the threshold and come back unchanged.

A worked example shows the difference. With a count of 123456, the present line yields 123456阅读. The new line computes 123456 / 1000 = 123 tenths, that is 12 whole and a fraction digit of 3, and shows 12.3万阅读. With 50000 the tenths are 50, the fraction is 0, and the row reads 5万阅读. With 120 both the current and the new code show 120阅读, and with 9999 both show 9999阅读, because the new path returns the original text below ten thousand.

Around the call I add two constants: the ten-thousand threshold and the 阅读 suffix. The suffix constant holds exactly the text appended today, so the visible suffix does not change. The formatter is protected static so the subclasses can reuse it if they ever show counts elsewhere. I also update the inline comment above the read count line, which currently says the count is simply joined to 阅读, and the class header, which lists the read count among the bound fields. Both would otherwise be incomplete. The tag, time and source handling stay as they are.

A unit test of the formatter should cover: 9999 unchanged; 10000 as 1万; 10999 as 1万, showing truncation; 12345 as 1.2万; 123456 as 12.3万; 99999 as 9.9万; a large value such as 123456789 as 12345.6万; an already-formatted string such as 1.2万 and an empty string, both returned untouched; and "null", returned untouched so the row looks as it does today for a missing value.

@@ -1,6 +1,7 @@
 /*
- * Binds one news item row with its title, read count, optional first tag, formatted creation time
- * and source name. Only the first entry of the item's tag list is ever shown. Its tag type picks a
+ * Binds one news item row with its title, read count (shortened to 万 once it reaches ten
+ * thousand), optional first tag, formatted creation time and source name. Only the first entry of
+ * the item's tag list is ever shown. Its tag type picks a
  * grey, unhighlighted style or a primary-color, highlighted style.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.base;
@@ -22,6 +23,10 @@
  */
 
 public class BaseRecommendHolder extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
+    /** 阅读数达到该值后改用“万”为单位显示 */
+    private static final long HITS_TEN_THOUSAND = 10000L;
+    private static final String HITS_SUFFIX = "阅读";
+
     @BindView(R2.id.tv_item_title)
     protected TextView tvItemTitle;
     @BindView(R2.id.tv_item_clicked)
@@ -40,8 +45,9 @@
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean o, int pos) {
         tvItemTitle.setText(o.getTitle());
-        // The count is joined to the suffix 阅读, so a value of 120 shows as 120阅读.
-        tvItemClicked.setText(o.getHits_fake() + "阅读");
+        // The count is joined to the suffix 阅读. Counts of ten thousand and above are shortened
+        // to 万 with one truncated decimal, so 120 shows as 120阅读 and 123456 as 12.3万阅读.
+        tvItemClicked.setText(formatHits(String.valueOf(o.getHits_fake())) + HITS_SUFFIX);
 
         // The tag shows only when the list is non-null and non-empty and its first name is
         // non-empty. Otherwise it is hidden, which also clears a tag left from an earlier item
@@ -63,4 +69,24 @@
 
     }
 
+    /**
+     * 阅读数格式化：不足一万或无法解析为整数时原样返回；
+     * 一万及以上以“万”为单位，保留一位小数（截断，不四舍五入），并去掉多余的“.0”。
+     */
+    protected static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < HITS_TEN_THOUSAND) {
+            return hits;
+        }
+        long tenths = count / (HITS_TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
 }
